On the tag page the OK button looks the same however many labels are checked. In a list long enough to scroll, checked rows slip out of view and it is easy to send too many or none. Let the button show how many are checked.

Today the button gets its text once, from `android.R.string.ok`, and nothing changes it afterwards. Its only behaviour is the click listener that calls `sendTags`. The list sits above it with a layout weight, so it takes the remaining height and scrolls once there are more labels than fit. From then on the user has to scroll back through the rows to know what a tap on OK is about to send. An empty choice is just as quiet: the comment on `sendTags` says that ids stays empty when nothing is checked, and the button gives no hint of it.

I want the number on the button itself, because that is where the user looks just before sending. A separate line of text would take height from the list, and a toast on every tap would be noisy. Disabling OK at zero is tempting, but it would forbid a send that is possible today, which is a different decision. The number comes from `getCheckedItemCount` on the list, so there is no second counter to drift away from the real checks. The platform list updates its check state before it calls the item click listener, so the value read there already includes the row just tapped.

With two rows checked, the button reads "OK" at present in an English locale; it will read "OK (2)". Unchecking one gives "OK (1)", and unchecking the last brings back plain "OK", so a freshly opened page looks as it does now. Only digits and brackets join the platform string, so no new text needs translating. The click on OK still goes to `sendTags`, which needs no change.

The listener fires on item clicks, not on `setItemChecked` calls made from code, so a test should use `performItemClick`. It should pin down the plain text at the start, the number after two rows are tapped, and the return to plain text once both are tapped again.

@@ -62,6 +62,8 @@
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> sendTags());
+        // The list has already updated its checks when this listener runs.
+        list.setOnItemClickListener((parent, view, position, id) -> showCheckedCount(done));
         layout.addView(done);
         setContentView(layout);
         // Nothing starts checked, so a send lists only the labels tapped on this page.
@@ -87,6 +89,19 @@
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
             }
         }));
+    }
+
+    /**
+     * Checked rows can be scrolled out of view, so OK carries their number, as in "OK (2)"; with
+     * nothing checked it shows the plain text again.
+     */
+    private void showCheckedCount(Button done) {
+        int count = list.getCheckedItemCount();
+        if (count == 0) {
+            done.setText(android.R.string.ok);
+        } else {
+            done.setText(getString(android.R.string.ok) + " (" + count + ")");
+        }
     }
 
     /**
